The speed tester goes into use even when its charge cannot cover a single reading. Starting it always reports success, and only the next use call notices the shortage, plays the fail sound and stops the use again. An empty device should not look as if it has started. When the stack has no energy storage or holds less than one call costs, the attempt should be refused at once: no use begins, the fail sound plays, and the result is a failure. A sufficiently charged device, and one that runs dry mid-use, should behave as now.

The weakness is in m_7203_. It calls player.m_6672_ on the hand and then returns InteractionResultHolder.m_19096_ with the held stack, whatever the stack holds. The energy question is first asked in m_5929_, on the side where f_46443_ is false: if the storage is null or getEnergyStored() is below extracted, it plays INTERACTION_FAIL_SOUND, calls m_5810_ and returns. So the item announces a success and takes it back one call later. On the other side the same call is forwarded to ScannerClientHandler, so a start that can never be paid for probably still reaches the scanner display for a moment.

Take a stack holding 3 energy. Today m_7203_ starts the use and returns the successful holder. The first m_5929_ call then compares 3 with 5, finds it short, plays the sound and stops the use. With the check at the start, 3 fails the comparison inside m_7203_, the sound plays there, and the caller receives a holder carrying InteractionResult.FAIL. Since m_6672_ is not reached, there is no use to cancel afterwards.

Now take a stack holding exactly 5. The present condition is a strict less-than, so 5 is enough for one call, and the start must agree with that. I write the shared test as greater than or equal to extracted, which is the exact opposite of the present condition. The use starts, the first call can be paid for and leaves 0, and the second finds too little and stops the use with the sound, just as today. A stricter bound at the start would strand the last 5 energy.

The check in m_5929_ has to stay. Passing the test at the start only proves that one call can be paid for, and the item is held, so the charge can still run out while the button is down. I could repeat the whole condition in m_7203_, but two copies of the same null test and comparison can drift apart, and then the item would start in a state that the next call rejects. One small private method answers the question for both places, and another plays the sound so that both refusals are heard the same way.

Another way would be to leave the start alone and silence the first failing call. That would hide the symptom while m_7203_ still claimed a success, and it would take away the only feedback a player gets from an empty device. Refusing before m_6672_ puts the answer where the question is asked.

The energy test has to run on both sides. If only the side with f_46443_ false refused, the other could begin a use that its counterpart never started, and nothing would be there to stop it. The sound is different: m_5929_ plays it only where f_46443_ is false, with null as the first argument, and I keep to that in m_7203_ so one refused attempt does not sound twice. This relies on the client's copy of the stack knowing its energy. That is probably so, since the scanner handler works from that side, but it still has to be checked in play with a nearly empty item.

Returning a failure instead of a success is a visible difference for whatever handles the interaction. In particular, the game probably goes on to try the other hand when the first one fails, which the present success result would prevent. I accept that, because a device that did nothing should not claim the interaction. I build the holder directly from InteractionResult.FAIL and the stack, which says plainly what is returned and needs one more import. On the successful path the holder still carries the stack from the used hand, read once up front instead of after the use begins.

ModItems creates the item from a properties object alone, and the constructor needs no change for this. The header comment does: it says that m_7203_ reports success without checking energy, which stops being true. The comment above the check in m_5929_ should also say why the check remains, or a later reader may take it for a leftover of the test at the start.

A test should pin the boundary and the missing storage. With 4 stored, and with no energy capability at all, m_7203_ returns the failure, m_6672_ is not called, and the sound plays only where f_46443_ is false. With 5 stored the use starts and no sound is heard at that point. A further case should begin a use with 5, let the following calls run, and confirm that the second one still plays the sound and calls m_5810_.

@@ -1,14 +1,16 @@
 /*
  * Makes an energy item that is held in use rather than clicked once. m_7203_ calls player.m_6672_
- * on the hand and reports success without checking energy. Each call to m_5929_ then takes 5
- * energy when f_46443_ is false, or stops the use with a fail sound when energy runs short. When
- * f_46443_ is true, it forwards the call to ScannerClientHandler. m_5551_ likewise forwards
- * release only on that side.
+ * on the hand only when the stack holds enough energy for one call; otherwise it returns a failed
+ * result, with a fail sound when f_46443_ is false. Each call to m_5929_ then takes 5 energy when
+ * f_46443_ is false, or stops the use with the same sound when energy runs short. When f_46443_
+ * is true, it forwards the call to ScannerClientHandler. m_5551_ likewise forwards release only
+ * on that side.
  */
 package net.dranodex.appliedscience.item.custom;
 
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -48,10 +50,11 @@
         if (livingEntity instanceof Player player) {
             if (!level.f_46443_) {
                 IEnergyStorage energyStorage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
-                // On low or missing energy, m_5810_ is called on the player before returning, so
-                // no energy is taken on that call.
-                if (energyStorage == null || energyStorage.getEnergyStored() < extracted) {
-                    level.m_5594_(null, player.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
+                // m_7203_ only checks the energy for the first call, so the charge can still run
+                // out while the item is held. On low or missing energy, m_5810_ is called on the
+                // player before returning, so no energy is taken on that call.
+                if (!canPayForCall(energyStorage)) {
+                    playFailSound(level, player);
                     player.m_5810_();
                     return;
                 }
@@ -74,8 +77,18 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
+        ItemStack stack = player.m_21120_(usedHand);
+        IEnergyStorage energyStorage = stack.getCapability(ForgeCapabilities.ENERGY).orElse(null);
+        // Both sides refuse the use, so neither starts one that the other does not know of. The
+        // sound is played only when f_46443_ is false, as in m_5929_.
+        if (!canPayForCall(energyStorage)) {
+            if (!level.f_46443_) {
+                playFailSound(level, player);
+            }
+            return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
+        }
         player.m_6672_(usedHand);
-        return InteractionResultHolder.m_19096_(player.m_21120_(usedHand));
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
@@ -84,4 +97,20 @@
         // it.
         return 72000;
     }
+
+    /**
+     * Tells whether the storage exists and holds the energy for at least one call of m_5929_.
+     * Exactly that amount is enough.
+     */
+    private static boolean canPayForCall(IEnergyStorage energyStorage) {
+        return energyStorage != null && energyStorage.getEnergyStored() >= extracted;
+    }
+
+    /**
+     * Plays the fail sound at the player's position, both for a refused start and for a use that
+     * runs out of energy.
+     */
+    private static void playFailSound(Level level, Player player) {
+        level.m_5594_(null, player.m_20183_(), ModSounds.INTERACTION_FAIL_SOUND.get(), SoundSource.PLAYERS, 1f, 1f);
+    }
 }
